The candidate comparison handles its list of compared people differently at each step. The list a caller passes in is shown as it comes, even with more than 50 people or repeated ids. The cards appear in whatever order the employee lookup returns them, not in the order people were added. Removing a candidate updates the stored list but does not redraw. A repeated id can survive a removal and come back preselected in the picker. The list should keep its order, hold each person once, respect the 50 limit with the usual tip, and redraw after every change.

The plugin keeps one piece of state: a Base64-serialized map in the page cache under PARAM. Its "employee" entry is the list of compared ids. Three things write to that list. afterBindData caches the caller's string exactly as it arrived. propertyChanged replaces the list with the picker's selection, cut to the first 50 rows. The delCurrentCandidate branch of customEvent removes one id and writes the map back. Each of these applies its own rules, so the list can end up in states that the rest of the code does not expect.

On bind, nothing limits the list. If a caller passes 60 ids, all 60 cards are built. Each card costs a getHighestEdu call and a getCerProService call. The 50 limit only applies once the user touches the picker. Nothing removes repeats either. The delete branch calls employeeList.remove(Long.valueOf(employeeId)), and that removes only the first equal element. A list of [7, 3, 7, 9] becomes [3, 7, 9]. That 7 is still in the cache, and showSelectCandidateF7 preselects it the next time the picker opens.

Order is the second gap. getCandidateList iterates idEmpMap.forEach, so the cards come out in the iteration order of whatever map queryEmployeesById returns. That is probably a hash map keyed by id, with no link to the order of the compared list. The picker change keeps "the first 50" selections, yet the cards still do not show those 50 in the order they were chosen. The comment on getCandidateList even says the card order follows that map's iteration.

The third gap is the delete. The branch ends with a comment that says only the cache is updated and the view is not redrawn. If the client drops a card itself, it does so without the server's view of the list. With the repeat above, the view and the cache then disagree.

I want a single set of rules for the list, applied every time it is written. Ids keep the order in which they first appear. Nulls and repeats are dropped. At most 50 ids are kept. The same tip as today appears whenever entries beyond the limit are dropped, with the limit filled in for {0}. After each write the map is serialized to the cache and showCandidateInfo redraws the control. I will move the 50 into a named constant so the cap and the tip use the same number. I will also add a small helper that reads the map back from the cache. The three handlers currently repeat the same read-deserialize-check block, and the new rule needs one reading point and one writing point.

I considered keeping the cap where it is, on the MulBasedataDynamicObjectCollection in propertyChanged, and adding similar code to the bind path. That would mean two places that cut the list, one on rows and one on ids, with the tip text copied between them. Cutting the id list after it is mapped works the same way for both sources. For a picker selection of distinct rows the result is identical: 60 selections still keep the first 50 and show the tip filled with 50. The subList copy into a new collection is no longer needed. The stream mapping fbasedataid to ids stays as it is.

For ordering, getCandidateList will loop over empIds and look each id up in idEmpMap. It will not iterate the map. I keep the existing rule that an id the first query does not return gets no card, by skipping ids the map does not contain. If I gave such ids a placeholder card, its Tnumber would be "-". Deleting that card would resolve no employee and return early, so the card could never be removed. An id that maps to a null object still gets the "-" card, as today. The body of the lambda has no early return, so it converts directly into a for loop. The unboxing of empId for getQualification is safe because normalized lists hold no nulls.

On bind, the cache will hold the re-serialized map rather than the original string. The format is the same: a Base64 string of the same map, with the "employee" entry replaced by a plain ArrayList. The comment about caching only after a non-empty map still holds and needs only rewording. A side effect is that the stored list is always a mutable ArrayList. A caller that built its list with a fixed-size helper would probably have made the later remove throw. After normalization it cannot. A map with no "employee" entry now gets an empty list. That empty list sends an empty candidate list as before, and the picker now opens with nothing preselected instead of failing on toArray.

The delete branch still resolves the employee number through getPersonBaseInfoByNumber and still removes by object. Because the stored list no longer has repeats, one removal drops the candidate completely. The branch then goes through the same write-and-redraw step. Deleting the last candidate leaves an empty list and a redraw with no cards. The map still carries brewposition or brewjob, so it stays non-empty and "addNewCandidate" keeps working. Removal can only shorten the list, so the limit tip never appears on this path.

Take the example of a caller passing [7, 3, 7, 9], where all three employees exist. Today three cards appear in the lookup map's order, and the cache keeps the four-element list. Deleting 7 leaves [3, 7, 9] with no redraw, and reopening the picker preselects 7, 3 and 9. With the new rules the cache holds [7, 3, 9] from the start and the cards appear as 7, 3, 9. Deleting 7 stores [3, 9], redraws two cards, and the picker later preselects only 3 and 9.

Take a second example of a caller passing 60 distinct ids. Today all 60 cards are built on bind and no tip appears. With the new rules the first 50 are kept and cached, 50 cards are drawn, and the tip appears once. Later picker preloads start from those 50.

The comments that describe the old behavior have to change with the code. The class description says bind caches the string and that delete does not redraw. The getCandidateList description says the order follows the map's iteration. The inline comments in afterBindData, showCandidateInfo, the delete branch and propertyChanged describe the old cap and the missing redraw. Each of these would become false, so each gets reworded. New imports for LinkedHashSet and Set are needed for the order-preserving de-duplication.

A test should pin down the following. Normalization keeps first-seen order and drops repeats and nulls. A list of 51 distinct ids keeps the first 50 and shows the tip exactly once, and a list of 50 shows no tip. Cards follow the id order even when the lookup map iterates differently. An id missing from the lookup gives no card, and an id mapped to null gives a "-" card. A delete leaves no trace of the id in the cache and triggers one setEntryProperty call on "customcontrolap".

@@ -1,13 +1,14 @@
 /*
  * Builds the data for a candidate comparison view and pushes it to the custom control
  * "customcontrolap". On bind it reads a Base64-serialized map from the form's
- * "candidateCompareData" parameter, caches that string in the page cache, and sends the control a
- * payload of job name, three comparison dimensions and one data map per candidate. The cached map
- * is the shared state for everything after that. The "addNewCandidate" event preloads the
- * addcandf7 multi-select with the current ids and opens it. A change to that field replaces the
- * cached id list, capped at 50, and redraws the view. The "delCurrentCandidate" event removes one
- * id from the cached map and does not redraw. Each handler returns without action when the cache
- * is empty or deserializes to an empty map.
+ * "candidateCompareData" parameter, normalizes its id list, caches the map in the page cache, and
+ * sends the control a payload of job name, three comparison dimensions and one data map per
+ * candidate. The cached map is the shared state for everything after that. Its id list always
+ * keeps the order in which ids first appear, holds no repeats and is capped at 50. The
+ * "addNewCandidate" event preloads the addcandf7 multi-select with the current ids and opens it. A
+ * change to that field replaces the cached id list and redraws the view. The
+ * "delCurrentCandidate" event removes one id from the cached map and redraws the view. Each
+ * handler returns without action when the cache is empty or deserializes to an empty map.
  */
 package kd.tdc.cadm.formplugin.web.brew;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,6 +102,11 @@
 	 */
 	private static final String ADD_CAND_F7 = "addcandf7";
 
+	/**
+	 * Most candidates the comparison holds at once. Longer lists keep their first entries.
+	 */
+	private static final int MAX_COMPARE_COUNT = 50;
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -112,16 +120,16 @@
 		if (CollectionUtils.isEmpty(compareMap)) {
 			return;
 		}
-		// The string is cached only after it deserializes to a non-empty map, so later events can
-		// rebuild the map from the cache.
-		getView().getPageCache().put(PARAM, param);
-		showCandidateInfo(compareMap);
+		// The map is cached only after it deserializes to a non-empty map, so later events can
+		// rebuild it from the cache. Its id list is normalized first, so the cache, the picker
+		// preset and the cards all work from the same ids.
+		refreshCompare(compareMap, (List<Long>) compareMap.get("employee"));
 	}
 
 	// 显示候选人对比信息
 	private void showCandidateInfo(Map<String, Object> compareMap) {
-		// Runs on bind and again after each picker change, and always sends all three sections so
-		// the control redraws completely.
+		// Runs on bind and again after each picker change or deletion, and always sends all three
+		// sections so the control redraws completely.
 		Map<String, Object> paramsMap = new HashMap<>(3);
 		paramsMap.put("jobName", getJobNameMap(compareMap));
 		paramsMap.put("compareDimensions", getCompareDimensions(compareMap));
@@ -281,8 +289,8 @@
 
 	/**
 	 * Loads employees and their service lengths in two batch queries keyed by employee id. It then
-	 * builds one map per entry of idEmpMap, so ids the first query does not return get no card,
-	 * and card order follows that map's iteration. An empty or null id list returns an empty list
+	 * builds one map per id of empIds, in that order, so the cards follow the compared list. Ids
+	 * the first query does not return get no card. An empty or null id list returns an empty list
 	 * without querying.
 	 */
 	private List<Map<String, Object>> getCandidateList(List<Long> empIds) {
@@ -294,8 +302,13 @@
 				.queryEmployeesById("id,name,empnumber,headsculpture,age,gender", empIds);
 		Map<Long, DynamicObject> empIdPerSerLenMap = EmployeeAttachRepository
 				.queryBatchPerSerLenByEmpIds("employee.id,comserviceyear,socialworkage", empIds);
-		// A null employee object still gets a card, with "-" placeholders for its own fields.
-		idEmpMap.forEach((empId, empDy) -> {
+		// Cards follow the order of empIds. An id the query does not return is skipped, but a null
+		// employee object still gets a card, with "-" placeholders for its own fields.
+		for (Long empId : empIds) {
+			if (!idEmpMap.containsKey(empId)) {
+				continue;
+			}
+			DynamicObject empDy = idEmpMap.get(empId);
 			Map<String, Object> map = new HashMap<>(16);
 			map.put("id", empId);
 			if (empDy == null) {
@@ -361,7 +374,7 @@
 			map.put("skill", createEmptyBusMap());
 			map.put("qualification", getQualification(empId));
 			list.add(map);
-		});
+		}
 		return list;
 	}
 
@@ -392,18 +405,63 @@
 		return map;
 	}
 
+	/**
+	 * Rebuilds the comparison map from the page cache. Returns null when the cache is empty or
+	 * deserializes to an empty map.
+	 */
+	private Map<String, Object> getCachedCompareMap() {
+		String param = getView().getPageCache().get(PARAM);
+		if (HRStringUtils.isEmpty(param)) {
+			return null;
+		}
+		Map<String, Object> compareMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(param);
+		if (CollectionUtils.isEmpty(compareMap)) {
+			return null;
+		}
+		return compareMap;
+	}
+
+	/**
+	 * Stores the normalized id list in the map, writes the map to the page cache and redraws the
+	 * view. Every change to the compared list goes through here.
+	 */
+	private void refreshCompare(Map<String, Object> compareMap, List<Long> empIds) {
+		compareMap.put("employee", normalizeEmployeeIds(empIds));
+		getView().getPageCache().put(PARAM, SerializationUtils.serializeToBase64(compareMap));
+		showCandidateInfo(compareMap);
+	}
+
+	/**
+	 * Returns the ids in the order they first appear, without nulls or repeats, keeping at most
+	 * MAX_COMPARE_COUNT of them. For example, [7, 3, 7, 9] gives [7, 3, 9]. When ids beyond the
+	 * limit are dropped, a tip with {0} filled as the limit is shown once.
+	 */
+	private List<Long> normalizeEmployeeIds(List<Long> empIds) {
+		List<Long> result = new ArrayList<>(16);
+		if (CollectionUtils.isEmpty(empIds)) {
+			return result;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>(empIds);
+		distinctIds.remove(null);
+		for (Long empId : distinctIds) {
+			if (result.size() >= MAX_COMPARE_COUNT) {
+				getView().showTipNotification(ResManager.loadKDString("对比人数添加超过{0}人时，默认选择前{0}位。",
+						"BrewCandidateCompPlugin_15", "tdc-cadm-formplugin", MAX_COMPARE_COUNT));
+				break;
+			}
+			result.add(empId);
+		}
+		return result;
+	}
+
 	@Override
 	public void customEvent(CustomEventArgs e) {
 		BrewBillApplicationService brewBillApplicationService = new BrewBillApplicationService();
 		String eventName = e.getEventName();
 		// Reopens the picker with the currently compared ids preselected.
 		if ("addNewCandidate".equals(eventName)) {
-			String param = getView().getPageCache().get(PARAM);
-			if (HRStringUtils.isEmpty(param)) {
-				return;
-			}
-			Map<String, Object> compareMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(param);
-			if (CollectionUtils.isEmpty(compareMap)) {
+			Map<String, Object> compareMap = getCachedCompareMap();
+			if (compareMap == null) {
 				return;
 			}
 			showSelectCandidateF7((List<Long>) compareMap.get("employee"));
@@ -423,21 +481,17 @@
 				return;
 			}
 			long employeeId = employeeDy.getLong("id");
-			String param = getView().getPageCache().get(PARAM);
-			if (HRStringUtils.isEmpty(param)) {
-				return;
-			}
-			Map<String, Object> compareMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(param);
-			if (CollectionUtils.isEmpty(compareMap)) {
+			Map<String, Object> compareMap = getCachedCompareMap();
+			if (compareMap == null) {
 				return;
 			}
 			List<Long> employeeList = (List<Long>) compareMap.get("employee");
 			// Removes by object, the first element equal to the id. An id that is not in the list
-			// leaves it unchanged.
+			// leaves it unchanged. The cached list holds no repeats, so one removal drops the
+			// candidate completely.
 			employeeList.remove(Long.valueOf(employeeId));
-			compareMap.put("employee", employeeList);
-			// Only the cache is updated. The view is not redrawn here.
-			getView().getPageCache().put(PARAM, SerializationUtils.serializeToBase64(compareMap));
+			// The cache is updated and the view redrawn, so the cards match the remaining ids.
+			refreshCompare(compareMap, employeeList);
 		}
 	}
 
@@ -460,25 +514,12 @@
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
 		if (propertyName.equals(ADD_CAND_F7)) {
-			String param = getView().getPageCache().get(PARAM);
-			if (HRStringUtils.isEmpty(param)) {
-				return;
-			}
-			Map<String, Object> compareMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(param);
-			if (CollectionUtils.isEmpty(compareMap)) {
+			Map<String, Object> compareMap = getCachedCompareMap();
+			if (compareMap == null) {
 				return;
 			}
 			MulBasedataDynamicObjectCollection employeeIdDOC = (MulBasedataDynamicObjectCollection) this.getModel()
 					.getValue(ADD_CAND_F7);
-			// Only the first 50 selected rows are kept. For example, 60 selections keep the first
-			// 50 and show a tip with {0} filled as 50.
-			if (employeeIdDOC.size() > 50) {
-				final List<DynamicObject> subList = employeeIdDOC.subList(0, 50);
-				employeeIdDOC = new MulBasedataDynamicObjectCollection();
-				employeeIdDOC.addAll(subList);
-				getView().showTipNotification(ResManager.loadKDString("对比人数添加超过{0}人时，默认选择前{0}位。",
-						"BrewCandidateCompPlugin_15", "tdc-cadm-formplugin", 50));
-			}
 			List<Long> employeeList = new ArrayList();
 			if (!CollectionUtils.isEmpty(employeeIdDOC)) {
 				// Each selection row holds the employee object under "fbasedataid", and its id is
@@ -488,11 +529,10 @@
 								.getLong("id"))
 						.collect(Collectors.toList());
 			}
-			// The list is replaced rather than merged, so deselected candidates drop out. An empty
-			// selection sends an empty candidate list.
-			compareMap.put("employee", employeeList);
-			getView().getPageCache().put(PARAM, SerializationUtils.serializeToBase64(compareMap));
-			showCandidateInfo(compareMap);
+			// The list is replaced rather than merged, so deselected candidates drop out. Only the
+			// first 50 selected ids are kept. For example, 60 selections keep the first 50 and show
+			// a tip with {0} filled as 50. An empty selection sends an empty candidate list.
+			refreshCompare(compareMap, employeeList);
 		}
 	}
 }
